The payment activity keeps its working state in nullable fields that make it harder to read than it should be. The props are required on creation, yet the pay handler still substitutes -1 for the department and ukid, branches that can never run. Each flow collector also has its own job field, with launch, cancel and reset written out separately, so another collector means touching several places. Simplify this so required props are treated as required and collector handling exists once. The missing-props exception, the payment arguments and the resume/pause behaviour must stay the same.

The activity holds three nullable fields: `props`, `payStateJob` and `paymentEventsJob`. None of them really needs to be nullable from the point of view of the code that uses it. `onCreate` throws an `IllegalArgumentException` if no props arrive, so any instance that gets as far as showing its button has them. The two jobs are null only because something has to represent "not collecting", and that costs a cancel and a null assignment for each of them.

The props handling is the more misleading part. `onCreate` assigns the nullable field inside an `extras != null` check, then declares a local, also called `props`, which shadows the field and is non-null. `onPayClicked` works with the field, so it needs safe calls and falls back to -1 for `departmentId` and `ukid`. The comment there has to explain that those fallbacks are unreachable. A reader should not have to work out whether a payment could start with department -1, so I want the type to say it instead of a comment.

Making the field a `lateinit var` of type `OtherPaymentProps` does that. `onCreate` then becomes one assignment: a safe call on `intent.extras`, `getParcelable` with an explicit type argument, and an elvis branch that throws the same exception with the same message. Missing extras and extras with nothing under `propsKey` both give null on the left of the elvis, so both still end in that exception. The lines below that read `props.title` and `props.totalAmount` need no change, because they now resolve to the field. I considered a `by lazy` property, but then the check would run at first access, whereas the explicit assignment keeps the failure at a fixed point in `onCreate`.

Take props with `departmentId` 12 and `ukid` 345. Under the present code, a click evaluates both safe calls, finds values, and calls `startPayment(12, 345)`. With the non-null field, the click reads both values directly and makes the same call. For an intent without extras, the present code skips the `if`, leaves the field null and throws at the elvis; the new assignment throws in `onCreate` too, before the summary is filled in. The -1 pair is not produced in either version, so dropping it loses nothing.

For the collectors, I keep one list of jobs and a small private helper, `launchUntilPause`, which launches a suspend block in `lifecycleScope` and records its job. `onResume` calls it once per flow, and `onPause` cancels everything in the list and clears it. A third flow would then need a single extra call, with no new field and no new cleanup lines. Since the helper takes a plain `suspend () -> Unit`, `this` inside the block is still the activity, which is what both `PayStateCollector` and `PaymentEventCollector` take in their constructors, so the labelled `this` goes away as well.

A single parent job with two nested launches would also need only one field. I prefer the list because the two launches stay independent, as they are today, and the click listener is still set between them. Nesting would alter when each collector starts relative to that listener, and a tidy-up has no reason to touch that. `repeatOnLifecycle` is another option, but it depends on the lifecycle library version in use, which would have to be checked, and it would replace the explicit resume and pause pairing altogether.

The edge case to watch is repeated pausing and resuming. If `onPause` cancelled without clearing, the list would grow by two finished jobs on every cycle. Clearing it right after cancelling means each `onResume` starts from an empty list, which matches the present reset to null. The cancellation still happens before `super.onPause()`, and the existing remark about at most one active collector per flow remains true.

A test should pin down three things. Launching without props must throw the `IllegalArgumentException`, clicking pay must pass the department and ukid from the props to `startPayment`, and a pause followed by a resume must leave exactly one active collector on each flow. The last is the most useful, because it would catch a job that is launched but never recorded in the list.

@@ -42,10 +42,10 @@
         ViewModelProvider(this).get(OtherPaymentViewModel::class.java)
     }
 
-    private var props: OtherPaymentProps? = null
+    private lateinit var props: OtherPaymentProps
 
-    private var payStateJob: Job? = null
-    private var paymentEventsJob: Job? = null
+    // Filled by launchUntilPause, emptied in onPause.
+    private val collectorJobs = mutableListOf<Job>()
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +57,10 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val extras = intent.extras
-        if (extras != null) {
-            props = extras.getParcelable(propsKey)
-        }
-
-        // Throws when extras are missing or hold nothing under propsKey. The local shadows the
-        // field, so later lines see a non-null value, while the field stays set for onPayClicked.
-        val props = props ?: throw IllegalArgumentException("HostelOtherPayment.kt require parameter PROPS")
+        // Throws when extras are missing or hold nothing under propsKey, so props is always set
+        // by the time onPayClicked can run.
+        props = intent.extras?.getParcelable<OtherPaymentProps>(propsKey)
+            ?: throw IllegalArgumentException("HostelOtherPayment.kt require parameter PROPS")
 
         binding.summaryText.text = "${props.title}  \n${props.subtitle}"
         binding.totalAmountText.text = "Total Amount :${props.totalAmount}"
@@ -78,12 +74,7 @@
     }
 
     private fun onPayClicked(view: View) {
-        // The -1 fallbacks are reachable only when props is null, which onCreate already rules out
-        // by throwing.
-        val departmentId = props?.departmentId ?: -1
-        val ukid = props?.ukid ?: -1
-
-        viewModel.startPayment(departmentId, ukid)
+        viewModel.startPayment(props.departmentId, props.ukid)
     }
 
     /**
@@ -115,26 +106,27 @@
 
         // Launched on every resume and cancelled in onPause, so at most one collector per flow is
         // active and none touches the views while the activity is paused.
-        payStateJob = lifecycleScope.launch {
-            viewModel.payState().collect(PayStateCollector(this@ConsolidateOtherPayment))
-        }
+        launchUntilPause { viewModel.payState().collect(PayStateCollector(this)) }
 
         binding.payButton.setOnClickListener(::onPayClicked)
 
-        paymentEventsJob = lifecycleScope.launch {
-            viewModel.paymentEvents().collect(PaymentEventCollector(this@ConsolidateOtherPayment))
-        }
+        launchUntilPause { viewModel.paymentEvents().collect(PaymentEventCollector(this)) }
 
     }
 
     /**
-     * Jobs are nulled after cancelling, so the next onResume starts fresh collectors.
+     * Runs [block] in lifecycleScope and records its job, so that onPause can cancel it.
+     */
+    private fun launchUntilPause(block: suspend () -> Unit) {
+        collectorJobs += lifecycleScope.launch { block() }
+    }
+
+    /**
+     * The list is cleared after cancelling, so the next onResume starts fresh collectors.
      */
     override fun onPause() {
-        payStateJob?.cancel()
-        payStateJob = null
-        paymentEventsJob?.cancel()
-        paymentEventsJob = null
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
         super.onPause()
     }
 
